The day page changes stored nutrition totals, but its log says almost nothing useful. The few messages it writes carry meaningless tags and a bare id. Nothing is reported when a total is cut off at zero, when a day points to a norm template that does not exist, when a template is chosen before the day is loaded, or when an editor result is dropped or arrives incomplete. We want readable, consistently tagged messages for these cases and for ordinary changes, so that wrong totals can be explained from a log. What the page stores and shows must stay the same.

The page already logs in three spots, and none of them helps anyone who did not write them. The tags are "qqqqqqq", "qqqqqqq2" and "qqqqqq3", and each message is only an id. Filtering the device log for this page means knowing those strings in advance, and once a line is found it does not say which day it belongs to or whether the id was read, written or looked up.

The larger gap is what goes unreported. In addNutrientDelta the new water value is (water + deltaWater) with anything below zero replaced by 0.0, and the result is formatted and stored. That rule is reasonable for a bar, but it discards information: after a cut-off, adding the same amount back no longer restores the earlier total. The other four nutrients are probably clamped in the same way, and I want all five covered.

Take a day with water at 200 and a delta of -250. Today newWater is 0.0, the record gets the formatted zero, and the log is silent. With my change the stored value is the same, but a warning reads "water: 200.0 with delta -250.0 becomes 0.0 (norm 0.0), 50.0 cut off at zero" when no template is set, prefixed with the day. The missing 50.0 is exactly the number somebody needs when totals and intakes disagree.

An ordinary change deserves a quieter line. The tests call addNutrientDelta with four zeros and 250.0 of water. Starting from zero water, that produces one debug message saying 0.0 with delta 250.0 becomes 250.0. The four untouched nutrients have a delta of 0.0 and a sum that is not negative, so they produce nothing, and adding a glass of water does not fill the log with five lines.

I put the five calls right after the water total is assigned, still inside the transaction. By then every old value, delta, new value and norm is available as a local, so I do not have to recompute anything or read it back. Logging after the commit would confirm the write more strictly, but logging before it leaves a trace of the computed values even if the commit itself fails. The numbers are the ones before FieldFormatter.format, so they may carry more digits than the record.

That last point has a consequence. If the formatter rounds, which it probably does, removing a last intake could push a total a tiny fraction below zero and raise a warning for a very small cut-off. I prefer to keep that visible rather than choose a tolerance: the message contains the amount, so a reader can tell rounding from a real mismatch at a glance, and a threshold would be an arbitrary rule hidden in the diagnostics.

The template lookup in onActivityCreated has a similar silent path. When the day's templateId matches no entry in getNormTemplateFoods, template is null, templateSupply keeps its earlier value, and the only output is the id under "qqqqqq3", the same as for a successful lookup. Someone seeing norms of zero cannot tell a day without a template from a day whose template has disappeared. I want a debug line with the template's values for a match, and a warning for a miss that also names the template kept instead, which may be none.

The same method should say how the day came into being. A day without a record gets a fresh one, and a stored one is loaded, yet nothing distinguishes them afterwards. For the loaded case I log the record id, the number of intakes and the stored nutrient texts. They are printed as stored, not parsed, because a broken text would otherwise first show itself as a parse failure somewhere later. The created case only needs the day and its new id.

There is also the missing date. If the arguments have no "dateTimeOfTheDay", updateDateText is not called and the lookup goes ahead with whatever dateText holds. The pager adapter always passes a day, so this should not occur in normal use, which is precisely why a warning suits it. It prints the text that is used for the lookup, and the page carries on as it does now.

In setTemplateModel, the template id is stored only when the day record is present. A selection that arrives earlier skips the whole block, so the choice is never stored on a record, and nobody is told. I add a warning for that case only. A null template is a way to clear the norm and a call without selection promises no storage, so neither should warn. Storing the choice later might be worth having, but it would change behaviour and is a separate decision.

For a stored selection, a single message after the commit replaces the two cryptic ones and shows both the previous and the new template id. The previous id has to be read before the assignment, which is the one extra read there. Because the ids sit inside a sentence, a day that had no template simply prints null for the old one.

Results from the editor need two things. When data is null or the result code differs from IntentKeys.RESULT_CODE, the method does nothing, so I log the request code, the result code and whether data was present. That is debug level, since backing out of an editor is normal. When the result is accepted, getDoubleExtra turns an absent food_protein, food_fat, food_fast or food_kcal into 0.0, which looks the same as a real zero, so a warning lists the absent names. The deltas applied remain identical.

I considered simply giving the old calls a better tag, but that would leave every silent branch silent. I also considered throwing on a missing template or a cut-off total; that would break a page that works today over something the user cannot fix. One shared tag, one helper for the nutrient sentence and one for the stored texts keep the wording consistent without touching control flow. The Log class is already in use here, so nothing new is needed.

A test should pin both sides. With water at 200, a delta of -250 should leave the stored total at zero and give one warning mentioning 50.0; a delta of 250.0 from zero should give a single debug line and no warning. A day whose template id matches nothing should still open and warn. An accepted result without food_kcal should name that extra while the calorie total stays put. The existing calls that choose a template and add water should see the same totals as before.

@@ -218,13 +218,23 @@
             if (isSelectTemplate) {
                 Realm.getDefaultInstance().use { realm ->
                     realm.beginTransaction()
-                    Log.d("qqqqqqq", templateSupply!!.id)
+                    val previousTemplateId = currentDaySupply!!.templateId
                     currentDaySupply!!.templateId = templateSupply!!.id
                     realm.commitTransaction()
-                    Log.d("qqqqqqq2", currentDaySupply!!.templateId)
+                    Log.d(
+                        LOG_TAG,
+                        "Day $dateText: stored template changed from $previousTemplateId " +
+                                "to ${currentDaySupply!!.templateId}"
+                    )
                 }
             }
             applyProgressMax()
+        } else if (foodModel != null && isSelectTemplate) {
+            // There is no day record yet, so the selection is not stored anywhere.
+            Log.w(
+                LOG_TAG,
+                "Template ${foodModel.id} was selected before the day was loaded, its id is not stored"
+            )
         }
         // Runs even when the template is null, so clearing the template also resets the texts.
         updateTotalsText()
@@ -319,6 +329,8 @@
         // The date is required to find the day. Without it the lookup uses the default "-1".
         if (arguments?.getSerializable("dateTimeOfTheDay") != null) {
             updateDateText(arguments?.getSerializable("dateTimeOfTheDay") as DateTime)
+        } else {
+            Log.w(LOG_TAG, "No date argument, the day is looked up as $dateText")
         }
         Realm.getDefaultInstance().use { realm ->
             currentDaySupply = RealmRepository.findFoodByDate(getDateText())
@@ -338,14 +350,31 @@
                 RealmRepository.saveFoodForDate(currentDaySupply!!, id)
                 // The repository stores a copy; the page keeps that copy so its changes are saved.
                 currentDaySupply = RealmRepository.findFoodByDate(getDateText())
+                Log.d(LOG_TAG, "Day $dateText had no record, created one with id $id")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Day $dateText loaded: id ${currentDaySupply!!.id}, " +
+                            "intakes ${currentDaySupply!!.foodIntakeProducts?.size}, " +
+                            describeNutrients(currentDaySupply!!)
+                )
             }
             // A stored templateId that matches no template leaves templateSupply as it was, which
             // may be one set earlier through setTemplateModel.
             if (currentDaySupply!!.templateId != null) {
-                Log.d("qqqqqq3", currentDaySupply!!.templateId)
                 val template = RealmRepository.getNormTemplateFoods().firstOrNull { it.id == currentDaySupply!!.templateId }
                 if (template != null) {
                     templateSupply = template
+                    Log.d(
+                        LOG_TAG,
+                        "Day $dateText uses template ${template.id}: ${describeNutrients(template)}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Day $dateText refers to template ${currentDaySupply!!.templateId}, " +
+                                "which does not exist; keeping template ${templateSupply?.id}"
+                    )
                 }
             }
             updateTotalsText()
@@ -362,6 +391,16 @@
                 updateIntakeList()
             }
             updateIntakeList()
+            // A missing extra cannot be told from a real zero once it is read, so it is reported
+            // here.
+            val missingExtras = listOf("food_protein", "food_fat", "food_fast", "food_kcal")
+                .filterNot { data.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Day $dateText: intake result lacks ${missingExtras.joinToString()}, counted as 0.0"
+                )
+            }
             // Missing extras count as 0.0, and water is never changed by a returned intake.
             addNutrientDelta(
                 data.getDoubleExtra("food_protein", 0.0),
@@ -371,6 +410,12 @@
                     .getDoubleExtra("food_kcal", 0.0),
                 0.0
             )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Day $dateText: ignored result, request code $requestCode, " +
+                        "result code $resultCode, has data: ${data != null}"
+            )
         }
     }
 
@@ -489,6 +534,12 @@
             val newWater = (water + deltaWater).let { if (it < 0) 0.0 else it }
             animateProgress(water, newWater, view?.findViewById(R.id.waterProgressBar), view?.findViewById(R.id.waterProgressBarMeasure), waterNorm.toInt())
             currentDaySupply!!.water = FieldFormatter.format(newWater)
+
+            logNutrientChange("protein", protein, deltaProtein, newProtein, proteinNorm)
+            logNutrientChange("fat", fat, deltaFat, newFat, fatNorm)
+            logNutrientChange("carbs", carbs, deltaFast, newCarbs, carbsNorm)
+            logNutrientChange("kcal", kcal, deltaKcal, newKcal, kcalNorm)
+            logNutrientChange("water", water, deltaWater, newWater, waterNorm)
 
             if (currentDaySupply!!.foodIntakeProducts == null) {
                 currentDaySupply!!.foodIntakeProducts = RealmList()
@@ -574,7 +625,31 @@
         }
     }
 
+    /**
+     * Logs one nutrient of a change to the day's totals. Water 200.0 with a delta of -250.0 gives
+     * a warning that 50.0 was cut off, and a delta of 0.0 on a valid total logs nothing. The
+     * values are those before formatting.
+     */
+    private fun logNutrientChange(name: String, before: Double, delta: Double, after: Double, norm: Double) {
+        val change = "Day $dateText $name: $before with delta $delta becomes $after (norm $norm)"
+        val unclamped = before + delta
+        if (unclamped < 0) {
+            Log.w(LOG_TAG, "$change, ${-unclamped} cut off at zero")
+        } else if (delta != 0.0) {
+            Log.d(LOG_TAG, change)
+        }
+    }
+
+    /**
+     * Lists the nutrient texts exactly as the record stores them, so a missing or broken one can
+     * be seen in the log.
+     */
+    private fun describeNutrients(supply: DailyFoodLog): String =
+        "protein=${supply.protein}, fat=${supply.fat}, carbs=${supply.fastCarbohydrate}, " +
+                "kcal=${supply.getkCal()}, water=${supply.water}"
+
     companion object {
+        private const val LOG_TAG = "FoodDailyNormFragment"
         private const val ACTIVITY_SELECTOR_TOP_MARGIN = 16
 
         /**
